The folder list in the photo picker does not remember which folder is currently open. Every row looks the same, so after switching folders the user cannot tell which one is showing. The screen that owns the list also has no way to mark a folder as current, for example when it reopens. Each click also redraws every row, even though no row's content has changed.

The list should keep one selected folder and let the screen set and read it. The row of the selected folder should carry the selected view state. A click should select the clicked folder before reporting it, and should redraw only the rows whose state changes.

Right now the adapter holds three pieces of state: the folder list it got in the constructor, an inflater, and an optional click listener. onBindViewHolder writes the folder name and the photo count into the row. It then installs a click handler that calls notifyDataSetChanged and passes the captured PhotoFolder to the listener. Nothing in the adapter records which folder was clicked. So the full refresh redraws every row exactly as it was, and the user gets no visible cue about which folder is open.

That refresh looks like half of a selection feature. Redrawing on click only matters when some per-row state depends on the click, and there is no such state today. So I want to add the missing half. The adapter keeps a selectedFolder, every bind reflects it, and the click handler moves the selection before reporting to the listener.

I will store the selected folder itself, not its position. The click handler already captures the PhotoFolder object rather than the position, and the file's comment says this is on purpose: the click reports the folder the row was bound with. Storing an index would fit badly with that. The list is also held by reference and can be changed by its owner, and a stored index would then silently point at a different folder. With an object, the selection follows the folder. If that folder is taken out of the list, it simply marks no row.

To match folders to rows I will compare by identity in a small private positionOf helper instead of calling List.indexOf. I don't know how PhotoFolder defines equals. Two folders that compare equal, for example two with the same name, should still be separate rows, and only the one that was actually clicked should light up. positionOf returns -1 for a null folder, a folder that is not in the list, or a null list. The null-list case mirrors getItemCount, which already treats a null list as zero rows.

The selection change lives in one private selectFolder method. It is shared by the click handler and by a public setSelectedFolder for the owning screen. If the new folder is the same object as the current one, it does nothing. Otherwise it stores the new folder and calls notifyItemChanged for the old row and the new row, each only when positionOf finds it. This replaces the full notifyDataSetChanged. A click now rebinds at most two rows instead of all of them, and RecyclerView can animate just those changes. That is a difference the owning screen could notice, so the task states it plainly.

setSelectedFolder passes straight to selectFolder and does not call the OnFolderClickListener. Setting the selection from code is not a user click, and firing the listener from it could loop if the screen sets the selection inside its own click handling. Passing null clears the selection. I am also adding getSelectedFolder and getSelectedPosition. The position getter returns -1 when nothing is selected or the selected folder has left the list, which saves the screen from searching the list itself.

These new public methods skip the PatchProxy preamble, just as setListener does. They are thin accessors like setListener, and the existing redirect ids belong to the methods that already have them.

For drawing, onBindViewHolder will call a new setFolderSelected method on PhotoFolderViewHolder, passing whether the bound folder is the selected one. That method sets the selected state on itemView. Since itemView is a ViewGroup, View.setSelected passes the state on to its children, so both TextViews get it as well. I use the standard selected state, not a hard-coded background colour. A fixed colour would overwrite whatever background the row layout already has. The selected state lets any state-list drawable or colour in that layout decide how the row looks. The layout probably needs a selector on the row background or text colour to make the highlight visible, which I still have to check. Keeping the call in the ViewHolder means the bind code does not need to know which view carries the state.

The bind must set the state both ways, true and false, every time. RecyclerView recycles holders, so a holder that last showed the selected folder could otherwise keep its highlight on an unrelated row. Passing the result of photoFolder == this.selectedFolder on each bind covers that.

Order inside the click matters. The listener currently receives the folder right after the refresh. I keep that order: selectFolder runs first, then the listener is called if it is set. A listener that asks getSelectedFolder will already get the clicked folder, and I will note that on the OnFolderClickListener javadoc. Clicking the already-selected row does not rebind anything, but it still reports to the listener, as every click does today. The screen's handler that reloads the photos keeps working unchanged.

Comments have to follow the code. The class header currently says that a row click refreshes the whole list. That stops being true, so I will rewrite it to describe the remembered selection and the targeted redraw. The comment inside onClick about rebinding every row before telling the listener also goes, replaced by one that explains why the selection moves first. The remark that the folder list is not replaced afterwards still holds, so it stays.

An example with folders A, holding 12 photos, and B, whose photo list is null. Under the current lines, clicking B's row calls notifyDataSetChanged. Both rows rebind as "12" and "0", the listener gets B, and both rows look alike afterwards. Under the new lines, clicking B sets selectedFolder to B. positionOf(null) for the previous selection is -1, so only notifyItemChanged(1) runs. Row 1 rebinds with count "0" and the selected state, and then the listener gets B. If the screen next calls setSelectedFolder(A), rows 1 and 0 are both notified. Row 1 loses its selected state, row 0 gains it, and the listener is not called. getSelectedPosition then returns 0.

The owning screen builds the adapter with new PhotoFolderAdapter(this, folders), sets a listener with setListener, and checks getItemCount. None of those signatures or results change, so that code compiles and behaves as before, apart from the smaller redraw on click. The existing public fields keep their names, and the new selectedFolder field is public like the others.

A test should pin down several things. Binding with no selection leaves every row unselected. Clicking a row makes getSelectedFolder return that folder before the listener runs. A recycled holder that is rebound to another folder loses the selected state. setSelectedFolder does not call the listener, and null clears the selection. getSelectedPosition returns -1 once the selected folder has been removed from the list or when the list is null. Two equal but distinct folders select separately. With a spy on the adapter observer, a click should produce item-change notifications only for the old and new positions.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists photo folders, one row per PhotoFolder showing its name and how
- * many photos it holds. A row click refreshes the whole list and then reports the clicked folder
- * to the optional OnFolderClickListener. The folder list is passed in through the constructor and
- * is not replaced afterwards. Each method first asks PatchProxy whether a redirect is registered
+ * many photos it holds. The adapter remembers one selected folder and gives its row the selected
+ * view state. A row click makes the clicked folder the selected one, redraws only the rows whose
+ * state changed and then reports the clicked folder to the optional OnFolderClickListener. The
+ * folder list is passed in through the constructor and is not replaced afterwards. Each patched
+ * method first asks PatchProxy whether a redirect is registered
  * for its id; if one is, the call is dispatched there and the remaining body is skipped.
  */
 package com.meituan.android.paybase.idcard.adapter;
@@ -38,6 +40,11 @@
      * Optional; checked for null before each click is reported.
      */
     public OnFolderClickListener listener;
+    /**
+     * The folder whose row is drawn as selected, or null when none is. Compared by identity with the
+     * entries of folders, so it only marks a row while that same object is still in the list.
+     */
+    public PhotoFolder selectedFolder;
 
     static {
         // Registers this class with Paladin
@@ -78,14 +85,16 @@
         } else {
             photoFolderViewHolder.countView.setText(Integer.toString(photoList.size()));
         }
+        // Set on every bind, both ways, so a recycled holder never keeps another folder's highlight.
+        photoFolderViewHolder.setFolderSelected(photoFolder == this.selectedFolder);
         // The listener captures the PhotoFolder object, not the position, so the click reports the
         // folder this row was bound with.
         photoFolderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebinds every row before telling the listener, so rows are redrawn even when no
-                // listener is set.
-                PhotoFolderAdapter.this.notifyDataSetChanged();
+                // Moves the selection first, so the listener already sees this folder as selected;
+                // only the rows whose selected state changed are redrawn.
+                PhotoFolderAdapter.this.selectFolder(photoFolder);
                 if (PhotoFolderAdapter.this.listener != null) {
                     PhotoFolderAdapter.this.listener.onFolderClick(photoFolder);
                 }
@@ -109,6 +118,63 @@
         this.listener = onFolderClickListener;
     }
 
+    /**
+     * Marks the given folder as selected, for example to restore the folder that was open before.
+     * Passing null clears the selection. Does not call the OnFolderClickListener.
+     */
+    public void setSelectedFolder(PhotoFolder photoFolder) {
+        selectFolder(photoFolder);
+    }
+
+    public PhotoFolder getSelectedFolder() {
+        return this.selectedFolder;
+    }
+
+    /**
+     * Returns the row of the selected folder, or -1 when nothing is selected or the selected folder
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(this.selectedFolder);
+    }
+
+    /**
+     * Stores the new selection and redraws the previously selected row and the newly selected row,
+     * each only if it is in the list. Selecting the current folder again redraws nothing.
+     */
+    private void selectFolder(PhotoFolder photoFolder) {
+        PhotoFolder previous = this.selectedFolder;
+        if (previous == photoFolder) {
+            return;
+        }
+        this.selectedFolder = photoFolder;
+        int previousPosition = positionOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = positionOf(photoFolder);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the folder by identity rather than equals, so folders that compare equal still keep
+     * their own rows. Returns -1 for a null folder, a folder not in the list or a null list.
+     */
+    private int positionOf(PhotoFolder photoFolder) {
+        List<PhotoFolder> list = this.folders;
+        if (photoFolder == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photoFolder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         Object[] objArr = new Object[0];
@@ -125,7 +191,8 @@
     }
 
     /**
-     * Receives the PhotoFolder whose row was clicked.
+     * Receives the PhotoFolder whose row was clicked. Called after that folder has become the
+     * selected one, so getSelectedFolder already returns it.
      */
     public interface OnFolderClickListener {
         void onFolderClick(PhotoFolder photoFolder);
@@ -150,5 +217,13 @@
             this.nameView = (TextView) view.findViewById(R.id.tv_folder_name);
             this.countView = (TextView) view.findViewById(R.id.tv_folder_size);
         }
+
+        /**
+         * Sets the selected view state on the row; the row passes it on to its children, so
+         * state-list backgrounds and text colours in the row layout can show the selected folder.
+         */
+        public void setFolderSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+        }
     }
 }
